The photo-selection action in SelectPhotoTask.run is harder to follow than it should be. The same background fragment is reached through photoSelectListener.owner again and again and also through two extra numbered locals, next to a value that is read and never used and a null check that can never fail. The thumbnail handling is nested deep inside the dispatch. Please simplify this so the fragment has one clear name and the custom-mode and thumbnail paths can each be read on their own. Behaviour must stay exactly as it is, including the order of calls and the public constructors.

The default case of run handles a picked photo, and nearly everything it does is done to a single object, the ImageBgListFragment held in photoSelectListener.owner. The code never settles on a name for it. The custom branch and the closing statements spell out photoSelectListener.owner each time, while the other branch copies the same reference into imageBgListFragment, uses it for the thumbnail adapter, and then copies it again into imageBgListFragment2 for the visibility changes. A reader has to check that three spellings mean one fragment before the logic makes sense.

Some of the surrounding statements carry no weight. The local i receives PhotoSelectListener.selectCode and is never read afterwards. Objects.requireNonNull(imageBgListFragment2) guards a reference whose galleryMode field has already been read in the condition above it, so a null would have failed there. The locals z and uri only rename this.isHorizontal and this.payload, and uri matters in just one of the two branches.

I want a single local, owner, read from the listener once at the top of the case and used everywhere below. That removes the repetition at its source. Shortening only the else branch would leave the custom branch and the last two statements with the long form, and the two halves of the case would still look as if they worked on different things.

The thumbnail branch then moves into a private static method, showPickedPhoto, which takes the fragment and the uri. This is the deepest part of the case and it depends on nothing else in the task, so two parameters describe it fully. Inside it, the color bar outcome can return early and the blur layout outcome sits at the base level of the method. I leave the custom branch in place, because with the shorter name it is only a handful of lines. I also considered splitting each action into its own Runnable class, but the constructors are public and the fragment's code builds this task directly, so that would be a much larger change for little extra clarity.

The null behaviour of the listener deserves care, since I am dropping Objects.requireNonNull(photoSelectListener). Today a null listener throws a NullPointerException before the debug message is written. Reading the owner field from the cast target also throws a NullPointerException on null, and I place that read ahead of the Logger2.debug call, so the failure has the same type and still comes before the log. If the owner itself were null, both forms write the log first and then fail on galleryMode. With both checks gone, nothing here needs java.util.Objects, so its import goes as well.

Two smaller differences are worth checking. The cast of payload to Uri now happens only on the thumbnail path instead of at the start. The constructor for this action accepts a Uri, so the cast cannot fail in either position. The read of selectCode disappears too; at most it could have triggered initialisation of PhotoSelectListener, and that has already happened once an instance of it exists. Reading owner once also assumes the field is not reassigned while the action runs. It is probably fixed when the listener is created, and that is quick to confirm.

Take a task built with isHorizontal false while galleryMode is "Custom". The present lines call setPositionMode(0), then updateAdapterPosition with the fragment and 0, then hideProPanel, and finish by setting changed to true and calling invalidateViews. The new lines make the same five steps in the same order on owner. With isHorizontal true, the adapter position call is skipped in both versions and everything else still runs.

Now take a galleryMode other than "Custom" with a null uri and a thumbnailAdapter that is set. At present updateItems receives the fragment's thumbnails, 1 and the fragment's own uri field, and then showColorBar runs. In showPickedPhoto the same updateItems call comes first, the null test leads to showColorBar, and the method returns. That return only leaves the helper, so run still goes on to set changed and invalidate the views. If the uri points to an existing file instead, mLayoutBlur gets visibility 0, colorBarView gets 8 and mRecyclerView is hidden, just as now.

One trap is that the helper deals with two uris: the parameter, which is the picked photo, and owner.uri, which is what the adapter receives. They may well differ, and swapping one for the other would compile without complaint. I therefore keep owner.uri written out in the updateItems call and use the bare parameter only for the existence check.

Tests should pin the outcomes rather than the structure. Useful cases are custom mode with the flag true and false, the thumbnail path with a null uri, with a missing file and with an existing one, and a null thumbnailAdapter, which must skip the update yet still choose between color bar and blur layout. Every case should also assert that changed is true and that the views are invalidated last, because an early return put in the wrong place would break exactly that. Callers need no adjustment, since the constructor taking the listener, the flag and the uri keeps its signature.

@@ -12,8 +12,6 @@
 
 import com.fenneno.collagemaker.fragment.imagefragment.ImageBgListFragment;
 import unnamed.PhotoSelectListener;
-
-import java.util.Objects;
 
 public final class SelectPhotoTask implements Runnable {
 
@@ -35,45 +33,43 @@
                 ((ExtractorHost) this.target).applyExtractors((ExtractorsFactory) this.payload, this.isHorizontal);
                 return;
             default:
-                PhotoSelectListener photoSelectListener = (PhotoSelectListener) this.target;
-                boolean z = this.isHorizontal;
-                Uri uri = (Uri) this.payload;
-                int i = PhotoSelectListener.selectCode;
-                Objects.requireNonNull(photoSelectListener);
+                ImageBgListFragment owner = ((PhotoSelectListener) this.target).owner;
                 Logger2.debug("ImageBgListFragment", "onSelectPhoto");
                 // In Custom mode the presenter's position mode resets to 0, and the adapter
                 // position does too unless isHorizontal is true. The pro panel is then hidden.
-                if (TextUtils.equals(photoSelectListener.owner.galleryMode, "Custom")) {
-                    ((ImageBackgroundPresenter) photoSelectListener.owner.presenter).setPositionMode(0);
-                    if (!z) {
-                        ImageBgListFragment.updateAdapterPosition(photoSelectListener.owner, 0);
+                if (TextUtils.equals(owner.galleryMode, "Custom")) {
+                    ((ImageBackgroundPresenter) owner.presenter).setPositionMode(0);
+                    if (!this.isHorizontal) {
+                        ImageBgListFragment.updateAdapterPosition(owner, 0);
                     }
-                    photoSelectListener.owner.hideProPanel();
+                    owner.hideProPanel();
                 } else {
-                    ImageBgListFragment imageBgListFragment = photoSelectListener.owner;
-                    BlurThumbnailAdapter thumbnailAdapter = imageBgListFragment.thumbnailAdapter;
-                    if (thumbnailAdapter != null) {
-                        thumbnailAdapter.updateItems(imageBgListFragment.thumbnails, 1, imageBgListFragment.uri);
-                    }
-                    ImageBgListFragment imageBgListFragment2 = photoSelectListener.owner;
-                    Objects.requireNonNull(imageBgListFragment2);
-                    // A null uri, or a path that does not exist, shows the color bar. Otherwise
-                    // the blur layout becomes VISIBLE (0), the color bar GONE (8) and the list
-                    // hidden.
-                    if (uri == null || !FileUtils.exists(uri.getPath())) {
-                        imageBgListFragment2.showColorBar();
-                    } else {
-                        imageBgListFragment2.mLayoutBlur.setVisibility(0);
-                        imageBgListFragment2.colorBarView.setVisibility(8);
-                        ViewUtils.setVisible(imageBgListFragment2.mRecyclerView, false);
-                    }
+                    showPickedPhoto(owner, (Uri) this.payload);
                 }
                 // Both branches end by flagging the fragment as changed and invalidating its
                 // views.
-                photoSelectListener.owner.changed = true;
-                photoSelectListener.owner.invalidateViews();
+                owner.changed = true;
+                owner.invalidateViews();
                 return;
         }
+    }
+
+    // Thumbnail path of the photo-selection action. The adapter is given the fragment's own uri;
+    // the uri parameter is the picked photo and only decides which views are shown.
+    private static void showPickedPhoto(ImageBgListFragment owner, Uri uri) {
+        BlurThumbnailAdapter thumbnailAdapter = owner.thumbnailAdapter;
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter.updateItems(owner.thumbnails, 1, owner.uri);
+        }
+        // A null uri, or a path that does not exist, shows the color bar. Otherwise the blur
+        // layout becomes VISIBLE (0), the color bar GONE (8) and the list hidden.
+        if (uri == null || !FileUtils.exists(uri.getPath())) {
+            owner.showColorBar();
+            return;
+        }
+        owner.mLayoutBlur.setVisibility(0);
+        owner.colorBarView.setVisibility(8);
+        ViewUtils.setVisible(owner.mRecyclerView, false);
     }
 
     public SelectPhotoTask(ExtractorHost extractorHost, ExtractorsFactory extractorsFactory, boolean z) {
